The operation and transaction counters only ever grow from the moment the handler's operation data is created. Someone who wants statistics per reporting interval, such as "operations since the last report", has to keep old values and subtract them. Please provide a way to zero all counters without losing configuration or the open writer, and to tell when the current counting period began.

Today the class keeps eight long counters: numOps, numTxs, numInserts, numUpdates, numPkUpdates, numDeletes, numTruncates and numDDLOperations. Each starts at 0 and is only changed by its increment method. The insert, update, primary-key update, delete and truncate increments also bump numOps. Nothing ever lowers a counter. The handler builds its statistics text from these getters, so every report shows totals since the object was built. Interval figures are impossible without outside bookkeeping. Replacing the object is not a real workaround either. A fresh instance starts with the default converter, default DDL flags and a null writer, so all the configuration and the opened writer would be lost.

I plan a reset method next to the increment methods. It sets all eight counters back to zero and leaves the connection settings, converter, DDL handle and writer untouched. A bare reset still leaves the caller unable to say what period the numbers cover. To fix that, I also add a start timestamp taken from System.currentTimeMillis(). It is set once by the field initializer at construction and again on every reset, and a getter exposes it. With that, a report can state the interval length or compute rates. An alternative would be a method that returns a snapshot and resets in one step, but that needs a new value type and would duplicate what the existing getters already give. Reading the getters and then calling the reset stays simple and fits the file's plain getter and setter style.

Existing behaviour does not change. The increment methods, getters and their results stay the same, and callers that never reset see exactly today's numbers. The only timing difference is that the start time is now taken at construction. I also update the comment on numOps to say that counting runs from construction or the last reset, so it stays accurate. The reset must cover numDDLOperations and numTxs as well, even though they are not part of numOps. Otherwise a report after a reset would mix interval and lifetime figures. The class is not synchronized today, and I keep it that way. A reset racing with an increment is no worse than the current unsynchronized increments.

Here is an example. Two inserts and one delete give numOps 3, numInserts 2 and numDeletes 1, both now and afterwards. After a reset, every counter getter returns 0 and the start time is no earlier than before. A following update then gives numOps 1 and numUpdates 1, while numInserts and numDeletes stay 0. Under the present code, that update would instead show numOps 4 with numInserts still 2.

A test should check several things. A reset zeroes all eight counters, including transactions and DDL operations. Increments after a reset count from zero. The writer returned by getNoSQLWriter and the data converter are the same instances before and after the reset. The start time after a reset is greater than or equal to the one before it.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Only the insert, update, primary-key update, delete and truncate increments add to this
-	 * total; transaction and DDL counts stay separate.
+	 * total; transaction and DDL counts stay separate. All counters count from construction or
+	 * from the last resetCounters call.
 	 */
 	private long numOps = 0;
 	private long numTxs = 0;
@@ -34,6 +35,11 @@
 	private long numDeletes = 0;
 	private long numTruncates = 0;
 	private long numDDLOperations = 0;
+	/**
+	 * Wall-clock time in milliseconds at which the current counting period began; set at
+	 * construction and at every resetCounters call.
+	 */
+	private long countersStartTime = System.currentTimeMillis();
 
 	/**
 	 * Passed to the writer as its retry count when initNoSQLWriter runs.
@@ -278,6 +284,26 @@
 	public void incrementNumPkUpdates() {
 		this.numOps++;
 		this.numPkUpdates++;
+	}
+
+	public long getCountersStartTime() {
+		return this.countersStartTime;
+	}
+
+	/**
+	 * Sets every operation, transaction and DDL counter back to zero and starts a new counting
+	 * period. Configuration, the data converter and the writer are left untouched.
+	 */
+	public void resetCounters() {
+		this.numOps = 0;
+		this.numTxs = 0;
+		this.numInserts = 0;
+		this.numUpdates = 0;
+		this.numPkUpdates = 0;
+		this.numDeletes = 0;
+		this.numTruncates = 0;
+		this.numDDLOperations = 0;
+		this.countersStartTime = System.currentTimeMillis();
 	}
 
 	public void setDataConverterClass(String dcc) {
